Several treatment and crop values arrive as a lower and an upper limit under two separate JSON keys. The key names only exist as independent strings, so any reader of these payloads has to match the two by hand, and crop keys do not even share one suffix convention. Make each such range available as one unit with a clear lower and upper key, leaving the existing key names as they are.

Every limit is a separate `const val` string today. `PH_RANGE_FROM` holds `"ph_from"` and `PH_RANGE_TO` holds `"ph_to"`, and nothing but the naming and the comment above `Crop` tells a reader that they belong together. Because both are plain `String` values, code that takes a lower and an upper key accepts them in either order, or accepts halves of two different ranges, and the compiler has no objection. The naming is also uneven: `TEMP_GROWTH_MIN` holds `"temp_day_growth_from"`, so the constant says min while the wire key says from.

That unevenness rules out deriving one key from the other by swapping a suffix. A rule that turns `_min` into `_max` works for `"dilution_min"` but does nothing useful for `"ph_from"`. Kotlin's own `Pair` would hold the two strings, but `first` and `second` do not say which one is the lower limit, and that is exactly the information I want to fix in place. A small `KeyRange` data class with `min` and `max` says it at the point of use, and being a data class it can also be destructured. I build each instance with named arguments, so a swapped pair stands out when reading the declaration.

Take a crop payload with `ph_from` 5.5 and `ph_to` 7.0. With the present constants, a helper that expects the lower key first but is handed `PH_RANGE_TO` and then `PH_RANGE_FROM` reads a range from 7.0 to 5.5, and it compiles. With `Crop.PH_RANGE` the helper can take one argument, where `min` is `"ph_from"` and `max` is `"ph_to"`, so it reads 5.5 to 7.0 and there is no order left for the caller to get wrong. In the same way `Treatment.DILUTION_RANGE.min` is `"dilution_min"`, the string that `DILUTION_MIN` already carries.

The ranges refer to the existing constants instead of repeating their strings, so a key is still spelled in one place only. Those constants have to stay `const val` under their current names, since other code probably uses them directly, and possibly in places that demand a compile-time constant. A `KeyRange` is an object and cannot be `const`, so it complements the single keys and does not replace them. `PRE_HARVEST_INTERVAL_DAYS` gets no range, because `"phi"` is one key with no counterpart, and the same goes for `OPTIMAL_NITROGEN` and `OPTIMAL_PHOSPHORUS`, which are single optimal values.

A test should compare `min` and `max` of all seven ranges with literal wire strings, not with the constants, so that a mismatched pair is caught. The growth temperature deserves particular attention, because there `min` must yield `"temp_day_growth_from"`. Reading the values themselves, including what to do when only one of the two keys is present, remains the parser's decision.

@@ -59,7 +59,26 @@
         const val DILUTION_MIN = "dilution_min"
         const val APPLICATION_METHOD = "application_method"
         const val PRE_HARVEST_INTERVAL_DAYS = "phi"
-    }
+
+        /**
+         * The ranges below pair up the min/max keys of this object; PRE_HARVEST_INTERVAL_DAYS is a
+         * single key and has no range.
+         */
+        val TREATMENTS_RANGE = KeyRange(min = TREATMENTS_MIN, max = TREATMENTS_MAX)
+        val DOSAGE_RANGE = KeyRange(min = DOSAGE_MIN, max = DOSAGE_MAX)
+        val TREATMENT_INTERVAL_DAYS_RANGE = KeyRange(
+            min = TREATMENT_INTERVAL_DAYS_MIN,
+            max = TREATMENT_INTERVAL_DAYS_MAX
+        )
+        val DILUTION_RANGE = KeyRange(min = DILUTION_MIN, max = DILUTION_MAX)
+    }
+
+    /**
+     * The two keys that bound one range in a payload. Both properties hold key names, not values;
+     * min is the key of the lower limit and max the key of the upper one, whatever suffix the wire
+     * keys use.
+     */
+    data class KeyRange(val min: String, val max: String)
 
     /**
      * Most keys here carry a treatment_ or plant_protection_product_ prefix; PATHOGEN_ID and
@@ -121,6 +140,15 @@
         const val PH_RANGE_FROM = "ph_from"
         const val PH_RANGE_TO = "ph_to"
         const val TEMP_GROWTH_MIN = "temp_day_growth_from"
+
+        /**
+         * The ranges below pair up the limit keys of this object; for pH and growth temperature min
+         * is the from key and max is the to key.
+         */
+        val PH_RANGE = KeyRange(min = PH_RANGE_FROM, max = PH_RANGE_TO)
+        val TEMP_GROWTH_RANGE = KeyRange(min = TEMP_GROWTH_MIN, max = TEMP_GROWTH_MAX)
+        val CYCLE_LENGTH_RANGE = KeyRange(min = CYCLE_LENGTH_MIN, max = CYCLE_LENGTH_MAX)
+
         const val CULTIVATION_TYPE = "cultivation_type"
         const val OPTIMAL_NITROGEN = "n_opt"
         const val OPTIMAL_PHOSPHORUS = "p_opt"
